The shell tests pin each behaviour with a single, most convenient example. The packet screen is only tried with one packet, so a tap that always copies the first code would still pass. The install receiver is only tried alone, never beside a second receiver for another package. The discovery picture bar is only tried with an on-site entry in first place, so the off-site filtering and the choice of title are never separated. Broaden these cases without loosening any existing check, and keep the shared setup steps from being copied into every test.

The file drives real activities through Robolectric. Four tests cover four shells: the packet page menu that leads to About, copying a packet code on tap, the install receiver filtering by package, and the picture bar on the discovery tab fed by a local page server. Every test passes, but each uses exactly one example, and for three of them that example cannot tell the intended behaviour apart from a simpler wrong one.

Take the packet list first. The packetIntent helper builds an intent with exactly one PacketInfo, whose code is the string passed in. tappingAPacketCopiesItsCode renders row 0 through the adapter, clicks it and reads "libaofabu" back from the clipboard. A row click that copied the first packet's code whatever row it sat on would pass this test. So would one that always copied the code of the list's first item. A real screen has several packets, and the point is that each row copies its own code. To test that, the intent has to carry more than one packet.

I turn packetIntent's single String parameter into a String varargs and add one packet per code, in the given order. The existing call with one code still compiles and still yields a one-packet intent, so pageMenuOpensTheAboutScreen and the first tapping test keep exactly what they get today. The helper is package-private and static, and nothing else in the program appears to call it, but the varargs form stays source-compatible with the old calls anyway. I also considered a separate two-packet helper. It would duplicate the "礼包" title and the PacketInfo text, so one helper with a variable count is simpler.

The new packet test passes "first" and "second", renders row 1 and clicks it, then expects "second" on the clipboard. The old code cannot produce that case at all. Under the new helper, a click on row 1 that wrongly used the first packet would leave "first" there and fail. I leave out an assertion on the adapter's count. The existing test already shows that row 0 is a packet, but nothing here shows whether the adapter adds footers, and a count check could pin down a layout detail this test is not about.

Next, the install receiver. installReceiverCallsItsListenerForTheWatchedPackageOnly registers one receiver for "com.gamegifts". It checks that a "com.other" broadcast leaves the count at 0, that a "com.gamegifts" broadcast raises it to 1, and that after unregister() a further "com.gamegifts" broadcast leaves it at 1. Each of these steps is the same two lines: sendBroadcast with an ACTION_PACKAGE_ADDED intent built from "package:" plus the name, then idling the main looper. I pull those two lines into a broadcastInstall helper. The comment explaining why the looper is idled moves onto the helper, so the test body reads as the sequence of packages and expected counts.

The gap is that the receiver is only ever tried alone. A screen that watches one package can coexist with another that watches a different one. If unregistering one receiver tore down more than its own registration, or if filtering broke when two receivers were live, nothing here would catch it. The new test registers one receiver for "com.gamegifts" and one for "com.other", each with its own slot in a two-element counter array.

The broadcasts run in this order. "com.other" gives counts {0, 1}. "com.gamegifts" gives {1, 1}. Unregistering the gifts receiver and then sending both packages again should give {1, 2}: the unregistered receiver stays silent and the remaining one still hears its own package. The second receiver is unregistered at the end so it does not outlive the test.

The picture bar test writes a page whose slide list holds three entries. The first is on-site and titled "新版本爆料", the second is off-site and titled "外站", the third is on-site and titled "活动". The test expects two points and the title "新版本爆料". Because the first entry is on-site, two different rules give the same title: "title of the first on-site entry" and "title of the first entry, whatever its site". The filtering and the title choice are never separated. A case where the off-site entry comes first splits them. Under correct behaviour it gives one point and the title "活动". A bar that took its title from the raw first entry would show "外站".

To build that second page without copying the whole HTML literal, I lift the three list items into constants and leave their text untouched. A writeNewsPage helper then takes the concatenated items. It resolves the file with PageServer.fileFor for the same site address, makes the parent directories, and wraps the items in the same slideBox and show_pic markup. The original test passes NEWS_ITEM, OFF_SITE_ITEM and EVENT_ITEM in their original order, so it serves byte-for-byte the same page as today. The new test passes only OFF_SITE_ITEM and EVENT_ITEM. Reusing the existing entries keeps the fixtures consistent and introduces no new addresses.

The discovery tab is opened the same way in both tests: an intent for GameDataTypeActivity with MyPageActivity.createBundle("发现"), built and set up through Robolectric. That goes into an openDiscoveryTab helper. The polling loop also becomes a waitForPoints helper. It still runs up to 200 rounds of a 50 ms sleep followed by a main-looper idle, and it returns as soon as the points container has a child. The comment on the loop moves onto the helper with the same wording about the bound.

Both picture bar tests keep the existing structure around the server. PageServer.start on the temporary root happens before the try, and PageServer.stop sits in finally so a failed assertion does not leave the server running. The new test repeats that shape instead of folding it into a helper. That keeps the start/stop pairing visible in each test, which is the part most likely to leak between tests if someone rearranges it later.

The new picture bar test asserts the point count of 1 and the title "活动". Like the original, it also checks that the container two levels above the points is shown. A bar with a single entry should still be visible, and that check costs nothing. One edge case to keep in mind is that waitForPoints returns as soon as the first point arrives. Both tests then compare against the final count, which assumes the points are added together when the fetch result is delivered. The original test already relies on that assumption, so nothing new is introduced.

Finally, the header comment at the top of the class lists what the tests cover. It now has to mention copying the code of whichever packet is tapped, receivers checked alone and side by side, and the page whose first entry is off-site. The packetIntent comment changes from "one packet whose code is the given string" to one packet per code in order, since the old wording would otherwise be false. No existing assertion is dropped or weakened. The literal page content, the counts 2 and 1, the titles, the clipboard codes and the visibility checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of screen shells: the packet page menu leading to About, copying a packet
- * code on tap, the install receiver filtering by package, and the discovery picture bar filled
- * from a local page server. Each test builds real activities and drives them through their views,
- * the main looper and the shadow application.
+ * Robolectric checks of screen shells: the packet page menu leading to About, copying the code of
+ * whichever packet is tapped, install receivers filtering by package, alone and side by side, and
+ * the discovery picture bar filled from a local page server, including a page whose first entry is
+ * off-site. Each test builds real activities and drives them through their views, the main looper
+ * and the shadow application.
  */
 package com.jalletia.activity;
 
@@ -53,13 +54,20 @@
 	@Rule
 	public TemporaryFolder pages = new TemporaryFolder();
 
-	/**
-	 * Intent for a packet screen titled "礼包" with one packet whose code is the given string;
-	 * tappingAPacketCopiesItsCode reads that code back from the clipboard.
-	 */
-	static Intent packetIntent(Class<?> cls, String code) {
+	/** Slide list entries for the news site's front page; OFF_SITE_ITEM links to another site. */
+	private static final String NEWS_ITEM = "<li><a href=\"http://cfm.mofang.com/123_456.html\" title=\"新版本爆料\"><img src=\"http://cfm.mofang.com/a.jpg\"></a></li>";
+	private static final String OFF_SITE_ITEM = "<li><a href=\"http://other.site/1.html\" title=\"外站\"><img src=\"http://other.site/b.jpg\"></a></li>";
+	private static final String EVENT_ITEM = "<li><a href=\"http://cfm.mofang.com/124_457.html\" title=\"活动\"><img src=\"http://cfm.mofang.com/c.jpg\"></a></li>";
+
+	/**
+	 * Intent for a packet screen titled "礼包" with one packet per given code, in the given order;
+	 * the tapping tests read those codes back from the clipboard.
+	 */
+	static Intent packetIntent(Class<?> cls, String... codes) {
 		ArrayList<AdPacketMainActivity.PacketInfo> packets = new ArrayList<AdPacketMainActivity.PacketInfo>();
-		packets.add(new AdPacketMainActivity.PacketInfo("", "火线福利", "关注官方微信号", code));
+		for (String code : codes) {
+			packets.add(new AdPacketMainActivity.PacketInfo("", "火线福利", "关注官方微信号", code));
+		}
 		return new Intent(RuntimeEnvironment.getApplication(), cls)
 				.putExtras(AdPacketMainActivity.buildArgs("礼包", packets));
 	}
@@ -94,6 +102,18 @@
 
 		ClipboardManager clipboard = (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("libaofabu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void tappingTheSecondPacketCopiesItsOwnCode() {
+		AdPacketMainActivity tab = Robolectric.buildActivity(AdPacketMainActivity.class,
+				packetIntent(AdPacketMainActivity.class, "first", "second")).setup().get();
+		ListView list = (ListView) tab.findViewById(R.id.list);
+		// With two packets, the second row must copy its own code rather than the first one's.
+		list.getAdapter().getView(1, null, list).performClick();
+
+		ClipboardManager clipboard = (ClipboardManager) tab.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -108,46 +128,72 @@
 						calls[0]++;
 					}
 				});
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
-		// Broadcasts are delivered on the main looper, so it is idled before each count is
-		// checked; a different package must leave the count at zero.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A different package must leave the count at zero.
+		broadcastInstall(activity, "com.other");
 		assertEquals(0, calls[0]);
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.gamegifts")));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastInstall(activity, "com.gamegifts");
 		assertEquals(1, calls[0]);
 
 		// After unregister, a broadcast for the same package no longer reaches the listener, so
 		// the count stays 1.
 		receiver.unregister();
-		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.gamegifts")));
+		broadcastInstall(activity, "com.gamegifts");
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void twoReceiversEachHearOnlyTheirOwnPackage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Slot 0 counts the receiver for com.gamegifts, slot 1 the one for com.other.
+		final int[] calls = { 0, 0 };
+		ApplicationsIntentReceiver gifts = new ApplicationsIntentReceiver(activity, "com.gamegifts",
+				new ApplicationsIntentReceiver.InstallListener() {
+					@Override
+					public void onInstalled() {
+						calls[0]++;
+					}
+				});
+		ApplicationsIntentReceiver other = new ApplicationsIntentReceiver(activity, "com.other",
+				new ApplicationsIntentReceiver.InstallListener() {
+					@Override
+					public void onInstalled() {
+						calls[1]++;
+					}
+				});
+		broadcastInstall(activity, "com.other");
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
+		broadcastInstall(activity, "com.gamegifts");
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+
+		// Unregistering one receiver must leave the other one listening.
+		gifts.unregister();
+		broadcastInstall(activity, "com.gamegifts");
+		broadcastInstall(activity, "com.other");
+		assertEquals(1, calls[0]);
+		assertEquals(2, calls[1]);
+		other.unregister();
+	}
+
+	/**
+	 * Sends a package-added broadcast for the given package. Broadcasts are delivered on the main
+	 * looper, so it is idled before the caller checks any count.
+	 */
+	private static void broadcastInstall(Activity activity, String packageName) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, calls[0]);
 	}
 
 	@Test
 	public void pictureBarIsFilledFromTheNewsSite() throws Exception {
-		// Stores the page under the path that PageServer.fileFor maps the site address to, so the
-		// started stub server answers that address with this HTML.
-		File file = PageServer.fileFor(pages.getRoot(), "http://cfm.mofang.com/");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), ("<html><body><div id=\"slideBox\"><ul id=\"show_pic\">"
-				+ "<li><a href=\"http://cfm.mofang.com/123_456.html\" title=\"新版本爆料\"><img src=\"http://cfm.mofang.com/a.jpg\"></a></li>"
-				+ "<li><a href=\"http://other.site/1.html\" title=\"外站\"><img src=\"http://other.site/b.jpg\"></a></li>"
-				+ "<li><a href=\"http://cfm.mofang.com/124_457.html\" title=\"活动\"><img src=\"http://cfm.mofang.com/c.jpg\"></a></li>"
-				+ "</ul></div></body></html>").getBytes(StandardCharsets.UTF_8));
+		// Two on-site entries around an off-site one.
+		writeNewsPage(NEWS_ITEM + OFF_SITE_ITEM + EVENT_ITEM);
 		PageServer.start(pages.getRoot());
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDataTypeActivity.class)
-					.putExtras(MyPageActivity.createBundle("发现"));
-			GameDataTypeActivity tab = Robolectric.buildActivity(GameDataTypeActivity.class, intent).setup().get();
+			GameDataTypeActivity tab = openDiscoveryTab();
 			LinearLayout points = (LinearLayout) tab.findViewById(R.id.points);
-			// Polls up to 200 rounds of 50 ms, about 10 seconds, and leaves as soon as a point
-			// appears; sleeping lets the background fetch run and idling delivers its result.
-			for (int i = 0; i < 200 && points.getChildCount() == 0; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitForPoints(points);
 			// 外站的链接不算，只留下本站的两条
 			assertEquals(2, points.getChildCount());
 			// The title shows the first on-site entry, and the bar's container two levels up must
@@ -159,4 +205,51 @@
 			PageServer.stop();
 		}
 	}
+
+	@Test
+	public void pictureBarSkipsAnOffSiteFirstEntry() throws Exception {
+		// The off-site entry comes first here, so the title must come from the on-site one after it.
+		writeNewsPage(OFF_SITE_ITEM + EVENT_ITEM);
+		PageServer.start(pages.getRoot());
+		try {
+			GameDataTypeActivity tab = openDiscoveryTab();
+			LinearLayout points = (LinearLayout) tab.findViewById(R.id.points);
+			waitForPoints(points);
+			assertEquals(1, points.getChildCount());
+			assertEquals("活动", ((TextView) tab.findViewById(R.id.title)).getText().toString());
+			assertTrue(((View) points.getParent().getParent()).isShown());
+		} finally {
+			PageServer.stop();
+		}
+	}
+
+	/**
+	 * Stores a page with the given slide list entries under the path that PageServer.fileFor maps
+	 * the site address to, so the started stub server answers that address with this HTML.
+	 */
+	private void writeNewsPage(String items) throws Exception {
+		File file = PageServer.fileFor(pages.getRoot(), "http://cfm.mofang.com/");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), ("<html><body><div id=\"slideBox\"><ul id=\"show_pic\">"
+				+ items
+				+ "</ul></div></body></html>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Builds the discovery tab titled "发现". */
+	private static GameDataTypeActivity openDiscoveryTab() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDataTypeActivity.class)
+				.putExtras(MyPageActivity.createBundle("发现"));
+		return Robolectric.buildActivity(GameDataTypeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Polls up to 200 rounds of 50 ms, about 10 seconds, and leaves as soon as a point appears;
+	 * sleeping lets the background fetch run and idling delivers its result.
+	 */
+	private static void waitForPoints(LinearLayout points) throws InterruptedException {
+		for (int i = 0; i < 200 && points.getChildCount() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
